This lambda keeps its captured values in four shared Object slots whose types depend on the kind, so code outside `invoke` has no safe way to read them. It has to cast by hand and guess the kind.

The player constructor also accepts any int as the kind. A value outside 0 to 2 is only caught much later, as a ClassCastException during recomposition.

Wanted:
- typed read access to each captured value, which fails clearly when the value does not belong to the instance's kind;
- an immediate rejection of bad kinds when the lambda is built, so the mistake points at the caller.

The class serves two unrelated jobs behind one `Function2`. Kinds 0 to 2 re-invoke the reel video player. Kind 3, set by the first constructor, forwards to the switch implementation. To avoid separate fields per job, both constructors write into the same `slotA` to `slotD` fields, which are typed `Object`.

The player constructor puts `first` and `second` into `slotA` and `slotB`. The default branch of `invoke` reads `slotA` back as `SwitchColors`. So whoever reads a slot must already know the kind and cast accordingly. Today only `invoke` does that. Any other code that wants, say, the `ReelSpeed` a lambda was built with must repeat the same knowledge and the same unchecked casts.

The second gap sits in the player constructor. Its own comment says kind must be 0, 1 or 2, but nothing enforces it; it simply assigns `this.kind = kind`.

Take a lambda built with the player constructor and kind 4:
- Construction succeeds.
- Nothing happens until Compose calls `invoke`.
- The switch falls into `default`, where `(SwitchColors) slotA` meets a String and throws a ClassCastException.

That failure surfaces inside recomposition, far from the call that passed the wrong number, and the message names a cast rather than the real problem.

I want both problems handled by the same idea: the kind decides which typed values an instance holds, and that rule should live in one place inside the class. I give the switch kind a named constant, `KIND_SWITCH`, equal to 3, and use it in the first constructor instead of the bare literal. The player constructor then rejects any kind below 0 or at or above `KIND_SWITCH` with an IllegalArgumentException whose message carries the offending value. Under the new lines, the kind-4 example fails at construction with "Reel player kind must be 0, 1 or 2, got 4". Kinds 0, 1 and 2 construct exactly as before.

For reading, I add one getter per captured value:
- `getFirst`, `getSecond`, `getSpeed` and `getPool` for the player kinds;
- `getColors`, `getThumb`, `getInteractionSource` and `getShape` for the switch kind.

Each checks the kind through a small private helper and then casts its slot. An `isReelPlayer` method exposes the split so callers can branch without comparing against literals. For a kind-0 lambda, `getSpeed()` returns the `ReelSpeed` that was passed in. On a switch instance the same call throws an IllegalStateException saying slot speed is not held by kind 3, instead of silently returning a wrongly typed value.

With the constructor check in place, `isReelPlayer` can simply be `kind != KIND_SWITCH`. No instance can carry a kind other than 0, 1, 2 or 3 any more.

Two alternatives are suggested by the code itself:
- Split the class into two lambdas. That would change the shape callers construct and is far larger than this need.
- Rewrite `invoke` to go through the new getters and collapse its three identical player branches. That is tempting, but the branches work and the casts there already match the constructors. Touching them adds risk without changing what anyone can do.

I leave `invoke` as it is, except for the comment above `default`. That comment claims kind 3 and any other value outside 0 to 2 reach there, which is no longer true once the constructor rejects those values. It should say that only kind 3 reaches it and why.

I also update the player constructor's doc comment so it states the rejection, rather than only warning about the later cast. All fields stay public and final with the same names. Both constructor signatures are unchanged, and the switch constructor still produces kind 3, so existing construction code keeps compiling.

The one change a caller can notice is the earlier failure. A caller that passes a kind outside 0 to 2 to the player constructor now gets an IllegalArgumentException at construction instead of a ClassCastException later. Such a call could never have worked, so I accept that. Callers elsewhere in the program probably pass fixed kinds from 0 to 2, but that still has to be checked before relying on it.

Edge cases:
- Negative kinds were equally broken before and are now rejected by the same check.
- The helper compares `isReelPlayer()` against the requested side, so each getter fails on exactly the other kind and succeeds on its own.
- Getters return whatever was stored, including null if a caller passed null. That matches what `invoke` would cast today, and I do not add null handling.

A test should pin down each piece separately:
- Kinds 0, 1 and 2 construct; -1 and 3 through the player constructor throw IllegalArgumentException.
- The switch constructor yields kind 3 with `isReelPlayer()` false.
- Each player getter returns its argument on a player instance and throws IllegalStateException on a switch instance, and the reverse holds for the four switch getters.
- The `changed` value and flags come through untouched.

@@ -27,6 +27,11 @@
  */
 public final class ReelPlayerContentLambda implements Function2 {
 
+    /**
+     * Kind fixed by the switch constructor; the reel player kinds are 0, 1 and 2.
+     */
+    public static final int KIND_SWITCH = 3;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -47,7 +52,7 @@
 
     public ReelPlayerContentLambda(Modifier modifier, boolean checked, boolean enabled, SwitchColors colors,
                                    Function2 thumb, InteractionSource iSrc, Shape shape, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH;
         this.modifier = modifier;
         this.firstFlag = checked;
         this.secondFlag = enabled;
@@ -59,11 +64,14 @@
     }
 
     /**
-     * kind must be 0, 1 or 2, since any other value sends these Strings into the default branch's
-     * SwitchColors cast.
+     * kind must be 0, 1 or 2; any other value is rejected with an IllegalArgumentException, since it
+     * would send these Strings into the default branch's SwitchColors cast.
      */
     public ReelPlayerContentLambda(String first, String second, boolean firstFlag, boolean secondFlag,
                                    ReelSpeed speed, ReelPlayerPool pool, Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_SWITCH) {
+            throw new IllegalArgumentException("Reel player kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.slotA = first;
         this.slotB = second;
@@ -110,7 +118,7 @@
                 SocialReelScreenKt.reelVideoPlayer(first, second, firstFlag, secondFlag, speed, pool, modifier, composer, i);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any other value outside 0 to 2 reach here.
+            // Only kind 3 reaches here, since the player constructor rejects kinds outside 0 to 2.
             default: {
                 SwitchColors colors = (SwitchColors) slotA;
                 Function2 thumb = (Function2) slotB;
@@ -124,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * True for the reel player kinds 0 to 2, false for the switch kind.
+     */
+    public boolean isReelPlayer() {
+        return kind != KIND_SWITCH;
+    }
+
+    /**
+     * Typed reads of the shared slots; each throws IllegalStateException when this kind stores a
+     * different type in that slot.
+     */
+    public String getFirst() {
+        requireKind(false, "first");
+        return (String) slotA;
+    }
+
+    public String getSecond() {
+        requireKind(false, "second");
+        return (String) slotB;
+    }
+
+    public ReelSpeed getSpeed() {
+        requireKind(false, "speed");
+        return (ReelSpeed) slotC;
+    }
+
+    public ReelPlayerPool getPool() {
+        requireKind(false, "pool");
+        return (ReelPlayerPool) slotD;
+    }
+
+    public SwitchColors getColors() {
+        requireKind(true, "colors");
+        return (SwitchColors) slotA;
+    }
+
+    public Function2 getThumb() {
+        requireKind(true, "thumb");
+        return (Function2) slotB;
+    }
+
+    public InteractionSource getInteractionSource() {
+        requireKind(true, "interaction source");
+        return (InteractionSource) slotC;
+    }
+
+    public Shape getShape() {
+        requireKind(true, "shape");
+        return (Shape) slotD;
+    }
+
+    private void requireKind(boolean switchKind, String slot) {
+        if (isReelPlayer() == switchKind) {
+            throw new IllegalStateException("Slot " + slot + " is not held by kind " + kind);
+        }
+    }
 }
